The equality check and the hash computation in this class are each crammed into one very long line, so it is hard to see which of the five fields they cover, in what order, and how the null stream list is treated. Lay both out so each field reads on its own line, with exactly the same results for equality and hashing.

Today `equals` decides the outcome in a single `if` whose condition chains five comparisons with `&&` on one line. `hashCode` also builds its result in one return expression, with two calls to `PathNodeFactory.combine` nested inside each other and an `Integer.hashCode` added on the left. A multi-line comment above that expression explains the order. The logic is sound, but nobody can check it at a glance: to confirm that all five fields take part, or that `maxFpsForBestSizes` is folded in before `maxFpsForStreamUseCase`, you have to count parentheses across a line several hundred characters wide. This class exists to provide that equality and hash, so making them readable is a style fix worth making.

For `equals` I want one clause per line. Each continuation line starts with `&&` and uses the deeper indentation usual for wrapped conditions. The clauses stay in their current order, so short-circuiting is unchanged: `bestSizes.equals` still runs first and still throws if `bestSizes` is null, and `NullChecks.areEqual` still handles a null stream list on either side. For `hashCode` I turn the nested expression into a running `result` variable that is updated once per field. One option is to keep the single expression and only wrap it, but nested calls split across lines are still hard to follow. Named steps match the order the comment already describes, so the comment can shrink to the one point that is not obvious from the code: adding `Integer.hashCode(maxFpsForAllSizes)` adds the int itself.

The hash value must stay exactly the same, because instances may sit in hash-based collections and tests may compare hashes. The original computes `(bestSizes.hashCode() * 31 + listHash) * 31`, passes that as the second argument to `combine` with `maxFpsForBestSizes` first and `31` third, and passes that result into a second `combine` with `maxFpsForStreamUseCase`. The new steps do the same calls with the same arguments in the same order. The only difference is that `Integer.hashCode(maxFpsForAllSizes)` is now evaluated after the `combine` calls instead of before. That is safe because int addition is commutative and wraps the same way, and `combine` is probably a pure function. The local `List list` keeps its raw type, as the fields do.

Take an example where `bestSizes.hashCode()` is 10 and the stream list is null. Both versions start from 10 * 31 = 310, add 0, and multiply by 31 to get 9610. That value goes into `combine(maxFpsForBestSizes, 9610, 31)`, and then the final addition of `maxFpsForAllSizes` happens. With `maxFpsForAllSizes` set to 30, the last step adds 30 in both versions. For equality, take two instances that differ only in `maxFpsForAllSizes`, 30 against 60. Before and after, every earlier clause is true and the last is false, so `equals` returns false.

A test should fix the hash of a known instance against a literal computed today. It should also show that changing any single field breaks equality, and that two instances with null stream lists are still equal. Nothing outside these two methods needs to change.

@@ -35,7 +35,11 @@
             BestSizesAndMaxFpsForConfigs other = (BestSizesAndMaxFpsForConfigs) obj;
             // bestSizes is compared with equals and must be non-null; the stream use case list may
             // be null on either side and is compared through NullChecks.areEqual.
-            if (this.bestSizes.equals(other.bestSizes) && NullChecks.areEqual(this.bestSizesForStreamUseCase, other.bestSizesForStreamUseCase) && this.maxFpsForBestSizes == other.maxFpsForBestSizes && this.maxFpsForStreamUseCase == other.maxFpsForStreamUseCase && this.maxFpsForAllSizes == other.maxFpsForAllSizes) {
+            if (this.bestSizes.equals(other.bestSizes)
+                    && NullChecks.areEqual(this.bestSizesForStreamUseCase, other.bestSizesForStreamUseCase)
+                    && this.maxFpsForBestSizes == other.maxFpsForBestSizes
+                    && this.maxFpsForStreamUseCase == other.maxFpsForStreamUseCase
+                    && this.maxFpsForAllSizes == other.maxFpsForAllSizes) {
                 return true;
             }
         }
@@ -44,13 +48,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of bestSizes times 31, adds the hash of the stream list (0 when
-        // null) and multiplies by 31, then folds in maxFpsForBestSizes and maxFpsForStreamUseCase
-        // through PathNodeFactory.combine with 31, and finally adds maxFpsForAllSizes unchanged,
-        // since Integer.hashCode returns the int itself.
-        int hash = this.bestSizes.hashCode() * 31;
+        // Folds in one field per step; the stream list counts as 0 when null.
+        int result = this.bestSizes.hashCode() * 31;
         List list = this.bestSizesForStreamUseCase;
-        return Integer.hashCode(this.maxFpsForAllSizes) + PathNodeFactory.combine(this.maxFpsForStreamUseCase, PathNodeFactory.combine(this.maxFpsForBestSizes, (hash + (list == null ? 0 : list.hashCode())) * 31, 31), 31);
+        result = (result + (list == null ? 0 : list.hashCode())) * 31;
+        result = PathNodeFactory.combine(this.maxFpsForBestSizes, result, 31);
+        result = PathNodeFactory.combine(this.maxFpsForStreamUseCase, result, 31);
+        // Integer.hashCode returns the int itself, so maxFpsForAllSizes is added unchanged.
+        return Integer.hashCode(this.maxFpsForAllSizes) + result;
     }
 
     @Override
